The connect tests can only ever see one server answer per path: /token always hands out the same token and every other path always reports r.code 0. So they cannot check that the note really reflects what the server sent back. Nor can they check that a different token is the one forwarded, or that a token answer without the token path stops the call. A test should be able to choose what the server answers for a path, with today's answers kept as the default, and new cases should use that.

The handler registered in start() logs each request into got and then builds its reply from one fixed choice. If the request path is /token, it writes {"data":{"token":"T0K"}}. Anything else gets {"r":{"code":"0"}}. Every test in the class therefore talks to a server whose answers never change, and apart from stopping the server at the end of tokenPositionsStateCodeAndFailures, the only way the existing cases steer the outcome is from the form side: they change successcode, statepath or the token path given to auth().

That leaves a real gap in what these tests can pin down. When tokenPositionsStateCodeAndFailures gets the "返回状态错误" note, it does so by setting successcode to 1 against a server that still says 0. That proves the comparison can fail. It does not prove that the code read from the response is what gets compared, since the server's value never moves. In the same way, every token that reaches the API is T0K. A plugin that forwarded a cached or constant value would pass just as well as one that reads data.token from the live answer. The failed-token case only works by pointing the form at data.none, never by having the token server leave the token out.

What I want is a way for a single test to say "from now on, answer this path with this body". Requests to paths the test has not touched should keep today's answers exactly, so that both existing tests behave as before. I will keep a map from path to body in a field and have the handler use it: getOrDefault on the request path, with today's ternary as the default. A helper answer(path, body) puts into the map. Because JUnit makes a fresh instance per test, the map starts empty in every test, just as got does, and I will say so in the javadoc on got, which already explains that.

The handler runs on the server's own threads while answer() runs on the test thread, so I will use a ConcurrentHashMap rather than a HashMap. That way a write made between two connect() calls is safely visible to the next request. This needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. I considered a simpler option: swap the whole context with a new createContext per test. HttpServer does not allow a second context on "/" without removing the first, and that would repeat the logging code. A per-path override keeps one handler and one log format.

I also thought about letting the override carry a status code as well as a body. The existing notes all come from 200 answers or from a stopped server, though. I cannot say from these lines what note a 500 would produce, and a test that asserts an unknown text would be guesswork. So I keep the feature to the body, which is what the plugin's statepath, tokenpath and result text work on.

The new test, answersSetByTheTestDecideTheNote, starts from the setup state: noAuth, statepath r.code, successcode 0, the head, body and url rows. It sends GET. With /api answered as {"r":{"code":"7"}}, the current server could never produce the failure the test expects. Under the new handler the note should be "error: 调用http失败，返回状态错误，返回结果为“{"r":{"code":"7"}}”。". That follows the form the existing test shows for a mismatch, now with the server's own body quoted. Setting successcode to 7 then should turn the same answer into "success: 测试成功，返回结果为“{"r":{"code":"7"}}”。", again in the form the first test shows. So the server's code, and not the form's, is what flips the outcome.

Next I clear statepath and answer /api with {"msg":"ok"}. The existing test shows that an empty statepath yields "tip: 没有定义结果描述，返回结果：…。" with the body, even while successcode does not match. The expected note is therefore "tip: 没有定义结果描述，返回结果：{"msg":"ok"}。". At this point got should hold three GETs, and I assert that size.

For the token side I switch to POST with tokenposition head, restore statepath r.code and successcode 0, and put /api back to a code 0 answer. Then I answer /token with {"data":{"token":"NEW"}} and call auth("data.token"). Request 3 is the token call and request 4 is the API call. The log line for request 4 should read "POST /api?lang=en X-App=demo token=NEW {"id":"42"}". It matches the line the first test checks, except that the token now comes from the answer I chose. Today that line could only ever say T0K.

Last, I answer /token with {"data":{}} while keeping data.token as the path. Today the failure "按照令牌路径获取不到令牌" is only reachable by giving a wrong path. Now the path is right and the server's answer simply lacks the token. The note should start with "error: 测试失败，错误信息：“按照令牌路径获取不到令牌", matching the prefix the existing test checks. got should stop at six entries: the three GETs, token and API, and this last token call with no API call after it.

The comments need to follow the change. The header comment says the server answers /token with a token and every other path with a status body. That is still the default, but it is no longer the whole truth, so I add that a test may set its own answer for a path. The comment inside the handler, which explains why auth("data.token") finds T0K and why successcode 0 matches, gets the same qualification. The helper gets a short javadoc saying the override lasts for the rest of the test and that a later call for the same path replaces it. The new test relies on exactly that when it puts /api back to code 0.

Nothing in the existing tests changes. They never call answer(), so every request they send meets an empty map and gets the same bytes as before. The expected notes and logged lines in getAndPostWithParametersAndTokenReachTheServer and tokenPositionsStateCodeAndFailures stay as they are, and no existing assertion is loosened. The helpers set, connect and auth keep their signatures. SubscriptionFormJobsTest.child and DATA are used as before, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 /*
  * Runs the subscription form's connect action against an HTTP server on a free loopback port,
- * which logs each request and answers /token with a token and every other path with a status body.
+ * which logs each request and answers /token with a token and every other path with a status body,
+ * unless the test has set its own answer for that path with answer(path, body).
  * Setup seeds a fresh Host with SubscriptionFormJobsTest.DATA, opens subscription 206 and fills
  * the view returned by child(v) with one header, one body and one URL parameter row, plus the URL,
  * auth type, state path, success code and token key. Each test then changes settings, calls
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kd.bos.form.IFormView;
 import kd.bos.host.Host;
 import kd.bos.mvc.form.FormView;
@@ -30,9 +33,14 @@
     /**
      * One line per request, in arrival order: method, URI, the X-App and tk headers (null when
      * absent) and the UTF-8 body. JUnit creates a new test instance for each test, so each test
-     * starts with an empty list.
+     * starts with an empty list, and with no answers of its own in answers.
      */
     private final List<String> got = new ArrayList<>();
+    /**
+     * Bodies set by the test for a request path, used in place of the default answers. The server
+     * threads read it while the test thread writes it, hence a concurrent map.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     private String base;
     private IFormView v, http;
 
@@ -43,10 +51,12 @@
         server.createContext("/", x -> {
             got.add(x.getRequestMethod() + " " + x.getRequestURI() + " X-App=" + x.getRequestHeaders().getFirst("X-App") + " token="
                     + x.getRequestHeaders().getFirst("tk") + " " + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The /token answer puts T0K at data.token, so auth("data.token") finds it and
-            // auth("data.none") does not. Every other path answers r.code 0, which matches
-            // statepath r.code with successcode 0.
-            byte[] b = (x.getRequestURI().getPath().equals("/token") ? "{\"data\":{\"token\":\"T0K\"}}" : "{\"r\":{\"code\":\"0\"}}").getBytes(StandardCharsets.UTF_8);
+            // Unless the test has set its own answer for the path, the /token answer puts T0K at
+            // data.token, so auth("data.token") finds it and auth("data.none") does not. Every
+            // other path answers r.code 0, which matches statepath r.code with successcode 0.
+            String p = x.getRequestURI().getPath();
+            String a = answers.getOrDefault(p, p.equals("/token") ? "{\"data\":{\"token\":\"T0K\"}}" : "{\"r\":{\"code\":\"0\"}}");
+            byte[] b = a.getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
             x.close();
@@ -70,6 +80,13 @@
 
     @AfterEach
     void stop() { server.stop(0); }
+
+    /**
+     * Makes the server answer requests to path with body from now on, in place of the default
+     * answer. The answer lasts until the end of the test; a later call for the same path
+     * replaces it.
+     */
+    private void answer(String path, String body) { answers.put(path, body); }
 
     /**
      * Takes alternating field names and values. An odd count throws at kv[i + 1], after the
@@ -127,4 +144,30 @@
         server.stop(0);
         assertTrue(connect().startsWith("error: 测试失败，错误信息："));
     }
+
+    @Test
+    void answersSetByTheTestDecideTheNote() {
+        set("requesttype", "GET");
+        // The server's own code, not the form's, decides the outcome: 7 fails against
+        // successcode 0 and passes once successcode is 7.
+        answer("/api", "{\"r\":{\"code\":\"7\"}}");
+        assertEquals("error: 调用http失败，返回状态错误，返回结果为“{\"r\":{\"code\":\"7\"}}”。", connect());
+        set("successcode", "7");
+        assertEquals("success: 测试成功，返回结果为“{\"r\":{\"code\":\"7\"}}”。", connect());
+        set("statepath", "");
+        answer("/api", "{\"msg\":\"ok\"}");
+        assertEquals("tip: 没有定义结果描述，返回结果：{\"msg\":\"ok\"}。", connect());
+        assertEquals(3, got.size());
+        set("requesttype", "POST", "tokenposition", "head", "statepath", "r.code", "successcode", "0");
+        answer("/api", "{\"r\":{\"code\":\"0\"}}");
+        answer("/token", "{\"data\":{\"token\":\"NEW\"}}");
+        auth("data.token");
+        assertTrue(connect().startsWith("success: 测试成功"));
+        // Request 3 is the token call; the API call after it carries the token just answered.
+        assertEquals("POST /api?lang=en X-App=demo token=NEW {\"id\":\"42\"}", got.get(4));
+        // The token path is right, but the answer has nothing at data.token.
+        answer("/token", "{\"data\":{}}");
+        assertTrue(connect().startsWith("error: 测试失败，错误信息：“按照令牌路径获取不到令牌"));
+        assertEquals(6, got.size(), "no call after a token answer without data.token");
+    }
 }
